The map above a stop's timetable copes badly with incomplete launch data. If one encoded route line is truncated, decoding it throws, so the screen crashes instead of showing the timetable. If the stop has no coordinates, the camera is never moved, and the user gets the map's initial view even though the route's lines and stop circles are known.

An undecodable line should be skipped while everything else is still drawn. When the stop's position is unknown, the map should show the whole route. A stop with coordinates must look exactly as it does today.

The map is filled in `onMapReady` from intent extras: encoded strings under "polyline", a colour under "polyline_color" and positions under "circle_latlng". The colour is already treated as untrusted, because a bad value falls back to `Color.BLUE` through `runCatching`. The lines do not get the same care. Entries that are not strings are skipped by `as? String`, but every string goes straight into `PolyUtil.decode`.

That decoder reads characters until a coordinate is complete and does not check that the string lasts long enough. With "_p~iF~ps|U" it returns one point, 38.5, -120.2. With the truncated "_p~iF" it completes the latitude, then asks for a character past the end and throws a `StringIndexOutOfBoundsException`. Nothing in the present `onMapReady` catches it, so the exception leaves the callback and brings the activity down. The remaining lines, the circles and the marker are never reached, and the timetable, which does not depend on the map, is lost as well.

The second gap is the camera. `readExtras` deliberately builds a `SearchModel` with a null `latLng` when a `Stop` lacks either coordinate, and `onMapReady` moves the camera only inside `stopModel?.latLng?.let`. Take a stop with a null latitude on a route whose line decodes to 38.5, -120.2 and 40.7, -120.95. Today the line is drawn, but the camera stays at its initial position, so the user probably has to search for the route by hand. The data for a useful view is already in the intent.

For the lines I decode each string inside its own `runCatching` and drop the ones that fail, in the same way as the colour just above. Wrapping the whole loop in one catch would be shorter, but a single bad entry would then also hide every good line after it. Recovering the points before the break would need a decoder of our own, and a route that stops halfway could mislead more than a missing segment does. So "_p~iF" followed by a sound line now gives one polyline on the map, and the circles and the camera follow as usual.

For the camera I keep the decoded lines and the circle positions in locals, because they are now needed twice: once for drawing and once for framing. If the stop has a position, the marker and the zoom of 16 stay as they are. Otherwise the points of all the lines, together with the circles, go into a `LatLngBounds`. In the example above the box runs from 38.5 to 40.7 in latitude and from -120.95 to -120.2 in longitude, and the camera fits that box. Including the circles means that a route whose lines are all unreadable can still be framed by its stops.

A simpler choice would be to centre on the middle of the box with a fixed zoom. I decide against it because no single zoom level suits both a short trolley loop and a long bus route. One would be a speck, or the other would run off the map.

Fitting bounds has its own trap: `newLatLngBounds` with only a padding throws an `IllegalStateException` if the map has not been laid out yet, and `onMapReady` does not promise that it has. I therefore post the camera move to the map fragment's view, so that it normally runs after the first layout pass. I also check that the width and height are above zero. The padding is a tenth of the shorter side, so it can never use up the whole view, which a fixed pixel value could do on a small map.

Two degenerate inputs need an answer. With no points at all there is nothing to frame, so the camera stays where it is, as it does now. With exactly one distinct point the box has no extent, and fitting it would zoom in as far as the map allows. In that case I use the same zoom as for a stop. The value 16 is then needed in two places, so it becomes a named constant in the companion object next to `PAGE`.

The comment in `readExtras` says that a missing coordinate keeps the initial camera, which will no longer be true, so it has to change. The class description should mention the new view too. `TrolleyRouteStopsActivity` and `RoutesOfTheStopActivity` both start this activity through an intent. The names and types of the extras stay the same, so neither has to change.

Tests should pin down four cases. A list with a truncated string and a sound one draws exactly one polyline and throws nothing. A stop with coordinates gets its marker and a zoom of 16. A stop without coordinates on a route with several points gets no marker, and the camera fits the bounds once the map view has a size. A stop without coordinates and with neither lines nor circles leaves the camera alone. Since the fitting is posted, the third test has to let the main looper run before it checks the camera.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil
@@ -61,7 +62,7 @@
  * (TrolleyRouteStopsActivity, RealTimeActivity: "route_data" RouteForStop, "stop_data" SearchModel?),
  * plus "polyline" (encoded lines), "polyline_color", "list_route_data" (the route's stops),
  * "transit_type" and "circle_latlng". The stop can be saved as a favourite; a departure opens
- * ScheduleDetailsActivity.
+ * ScheduleDetailsActivity. Without the stop's coordinates the map shows the whole route.
  */
 class SchedulesForStopActivity : BaseActivity(), View.OnClickListener, OnMapReadyCallback, IndexCallback,
         LoadCallback, LongCallback, ScheduleForStopContract.View {
@@ -123,7 +124,7 @@
             stopModel = stop?.let { s ->
                 val latLng = if (s.latitude != null && s.longitude != null) LatLng(s.latitude!!, s.longitude!!) else null
                 // A stop missing either coordinate gets a null LatLng, so onMapReady adds no
-                // marker and keeps the initial camera.
+                // marker and shows the whole route instead.
                 SearchModel(s.isFavorite == 1, "${s.name} #${s.id}", latLng, "${s.name} #${s.id}", TYPE.SEARCH_ITEM,
                         s.obaId, null, 3, null, s.transitType, 0)
             }
@@ -159,20 +160,51 @@
     override fun onMapReady(map: GoogleMap?) {
         map ?: return
         presenter?.onMapReady(map)
-        // A missing or malformed colour falls back to blue for both lines and circles. In the
-        // polyline list, entries that are not strings are skipped and each string is decoded with
-        // PolyUtil.
+        // A missing or malformed colour falls back to blue for both lines and circles.
         val color = runCatching { Color.parseColor(intent.getStringExtra("polyline_color")) }.getOrDefault(Color.BLUE)
-        (intent.getSerializableExtra("polyline") as ArrayList<*>?)?.forEach { points ->
-            (points as? String)?.let { map.addPolyline(PolylineOptions().addAll(PolyUtil.decode(it)).width(20f).color(color)) }
-        }
-        intent.getParcelableArrayListExtra<LatLng>("circle_latlng")?.forEach {
+        val lines = routeLines()
+        lines.forEach { map.addPolyline(PolylineOptions().addAll(it).width(20f).color(color)) }
+        val circles = intent.getParcelableArrayListExtra<LatLng>("circle_latlng").orEmpty()
+        circles.forEach {
             map.addCircle(CircleOptions().center(it).radius(50.0).strokeColor(color).strokeWidth(5f).fillColor(Color.WHITE).zIndex(10f))
         }
-        // Adds the marker and centres the camera only when the stop has coordinates.
-        stopModel?.latLng?.let {
-            map.addMarker(MarkerOptions().position(it))
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 16f))
+        val stopLatLng = stopModel?.latLng
+        if (stopLatLng != null) {
+            map.addMarker(MarkerOptions().position(stopLatLng))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(stopLatLng, STOP_ZOOM))
+        } else {
+            // There is no position to mark, so the camera frames the route instead.
+            showWholeRoute(map, lines.flatten() + circles)
+        }
+    }
+
+    /**
+     * The decoded "polyline" extra. Entries that are not strings are skipped, and so are strings
+     * that PolyUtil cannot decode, such as truncated ones. The other lines are kept.
+     */
+    private fun routeLines(): List<List<LatLng>> =
+            (intent.getSerializableExtra("polyline") as ArrayList<*>?)?.mapNotNull { points ->
+                (points as? String)?.let { runCatching { PolyUtil.decode(it) }.getOrNull() }
+            } ?: emptyList()
+
+    /**
+     * Fits the camera to the given points. Without any points the camera stays where it is.
+     */
+    private fun showWholeRoute(map: GoogleMap, points: List<LatLng>) {
+        val distinct = points.distinct()
+        if (distinct.isEmpty()) return
+        if (distinct.size == 1) {
+            // Bounds around a single point have no extent and would zoom in to the maximum.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(distinct.first(), STOP_ZOOM))
+            return
+        }
+        val bounds = LatLngBounds.builder().apply { distinct.forEach { include(it) } }.build()
+        val view = supportFragmentManager.findFragmentById(R.id.map)?.view ?: return
+        // Fitting bounds throws while the map has no size, so it waits for the layout.
+        view.post {
+            if (view.width > 0 && view.height > 0) {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, minOf(view.width, view.height) / 10))
+            }
         }
     }
 
@@ -338,5 +370,9 @@
          * Number of departures shown before the show-more row.
          */
         private const val PAGE = 10
+        /**
+         * Map zoom used when the camera centres on a single position.
+         */
+        private const val STOP_ZOOM = 16f
     }
 }
